The start walk leaves a run hard to review. Each screen's texts go only to the console and the PNGs sit loose in target/screens. Nothing ties a picture to its texts, and nothing says whether the walk ended because a screen started nothing or because it hit the five-screen cap. I want one page in target/screens that can be opened in a browser after a run. It should show every visited screen in order with its class, its picture and the texts it showed, and say why the walk ended. The console output should stay as it is.

Today `start` builds the splash activity and loops while there is an activity and `n <= 5`. For each screen it calls `show`, which idles the main looper, prints `== ` and the class name, and walks the decor view through `printTexts`. That prints every shown `TextView`'s text, or its hint in brackets when the text is empty. Then it renders the decor view into a bitmap and writes `n-SimpleName.png`. Everything it learns about a screen is either printed and lost, or baked into a picture file with no text beside it.

A person reviewing a run has to match console lines against PNG file names by hand. The reason the walk ended is never stated. When the loop exits, `activity` is null if the last screen started no explicit intent. It is non-null if the cap of five screens was reached: the sixth activity is built but not shown. The console doesn't distinguish the two, and it matters. A stop at a screen that needs input looks quite different from a chain of screens that keeps going.

I want `target/screens/index.html` written at the end of `start`. Each screen gets a heading with its position and full class name, the PNG by its file name (the page sits in the same directory, so relative sources work), and a list of its texts. A closing paragraph says which of the two endings happened. It is plain HTML built in a `StringBuilder` and written with `Files.write` as UTF-8. That keeps to the standard library and needs no new test dependency.

To get the texts into the page, `printTexts` has to hand them back instead of only printing them. I give it a `List<String>` parameter and add each shown string to it next to the existing `println`. The recursive call passes the same list, so the order matches the console order. `show` then returns that list, so `start` gets the texts alongside the file it already names. `show` and `printTexts` are private, so changing their signatures touches no other code.

Another option is to have `printTexts` build HTML directly. But that mixes the page format into the view walk, and a later text or JSON report would need a second walk. Collecting strings keeps the walk about what the screen shows. `start` decides how to present it. I also keep the console printing exactly as it is, since someone running with `-Dtest=AppStart` probably reads that output. The only new console line is `== index saved: ` with the path, in the same style as the existing `== ` header.

Texts come from the app's layouts and resources, so they can contain `<`, `&` or quotes. Hints also arrive wrapped in `[` and `]`. A small `escape` helper replaces `&` first, then `<`, `>` and `"`, so the entities added for the other characters are not double-escaped. I run class names and the PNG name through it too. They are harmless today, but it costs nothing. The page declares a UTF-8 charset to match the bytes written, so non-ASCII strings render correctly.

Take a splash screen that shows one label "Welcome", then hands off to a screen with an empty field whose hint is "Email" and a button "Next" that starts nothing on its own. Today the console prints `== ...SplashScreen`, `   Welcome`, then the second class name, `   [Email]` and `   Next`, and the run leaves `1-SplashScreen.png` and a `2-...png`. With the new lines the console is the same plus the index line. `index.html` holds two sections: "1. …SplashScreen" with its image and a list containing "Welcome", and "2. …" with its image and the items "[Email]" and "Next". It closes with the sentence that the walk ended on a screen that started no explicit activity. A label reading "A < B & C" shows as that text in the page, not as broken markup.

Edge cases: a screen with no shown texts gets an empty list, which renders as an empty `ul` and is harmless. If `show` throws on some screen, for example because of a zero-sized decor view, the index is never written. The PNGs of earlier screens remain. I accept that, because the test fails in that case and the stack trace matters more than a partial page. The file is overwritten on each run that gets to the end of `start`, just like the PNGs, so a stale index cannot outlive a fresh run that finishes. Implicit intents are still skipped by the existing `while` loop, so they never reach the page.

The class Javadoc has to mention the new page, or it would undersell what a run produces. The header comment still holds. It says that texts are printed and PNGs are rendered, and both remain true. New imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. To check the change, I would run the test and confirm three things: `index.html` exists, it holds one heading per PNG in the directory, and its closing sentence matches how the loop ended. An app whose splash chain goes past five screens should produce the sentence about stopping after five screens.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 /**
  * The start (README): launches the launcher activity under Robolectric with the real Application,
  * lets the splash delay pass, follows each started activity, prints its class and visible texts and
- * saves a PNG of each screen under target/screens. Run with: mvn -q test -Dtest=AppStart
+ * saves a PNG of each screen under target/screens, together with an index.html there that shows
+ * every screen beside its texts and why the walk ended. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,35 +47,51 @@
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        StringBuilder index = new StringBuilder(
+                "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title></head><body>\n");
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Stops after five screens or once a screen starts nothing, so screens that start each
         // other can't loop forever.
         for (int n = 1; activity != null && n <= 5; n++) {
-            show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
+            File png = new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png");
+            List<String> texts = show(activity, png);
+            index.append("<h2>").append(n).append(". ").append(escape(activity.getClass().getName())).append("</h2>\n");
+            index.append("<img src=\"").append(escape(png.getName())).append("\" width=\"360\">\n<ul>\n");
+            for (String text : texts) index.append("<li>").append(escape(text)).append("</li>\n");
+            index.append("</ul>\n");
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        // A screen left over after the loop means the cap was reached, not that the walk ran out.
+        index.append("<p>").append(activity == null
+                ? "The walk ended on a screen that started no explicit activity."
+                : "The walk stopped after five screens.").append("</p>\n</body></html>\n");
+        File html = new File(dir, "index.html");
+        Files.write(html.toPath(), index.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index saved: " + html);
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static List<String> show(Activity activity, File png) throws Exception {
         // Runs pending layout and posted work so the decor view has its size before drawing; a
         // zero width or height would make createBitmap throw.
         shadowOf(getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        printTexts(root, texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screen saved: " + png);
+        return texts;
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> texts) {
         // A hidden view's subtree is skipped too, so only what the screen shows is printed.
         if (!view.isShown()) return;
         if (view instanceof TextView) {
@@ -79,10 +100,18 @@
             // text nor hint prints nothing.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() == null ? "" : "[" + text.getHint() + "]";
-            if (!shown.isEmpty()) System.out.println("   " + shown);
+            if (!shown.isEmpty()) {
+                System.out.println("   " + shown);
+                texts.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static String escape(String s) {
+        // Ampersands go first so the entities added for the other characters stay intact.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
